Sharing a map snapshot goes wrong when the inputs are incomplete. The map can report that it produced no snapshot, and the bitmap passed in may also be unusable. Today that missing image is still handed to the share step. A point with a blank description is shared with empty text. A blank station name gives a label that ends in a bare separator. A missing app name drops the station name entirely. Sharing should only happen with a real image, and the text and label should always contain something meaningful. The chosen station should still be remembered as it is today.

saveBitmap does two things in sequence. First it picks a point: the payload if one was given, otherwise the activity's closestStation, then selectedStation. A found point is added to the offline repository. Then it builds a description and a label and passes them, together with the bitmap, to BsvBase.shareBitmap. It never looks at the bitmap itself. onSnapshotReady forwards whatever the map delivers. The map's snapshot callback is documented to deliver null when no snapshot could be produced. saveBitmap is also called from elsewhere with an unwrapped bitmap, so a null or already recycled bitmap can arrive by either route. In that case the share step receives nothing to encode, and the likely outcomes are a crash or an empty share.

The text parts have their own gaps. The description is chosen only by whether a point exists. A point whose getDescription returns null or an empty string is shared with exactly that, while the store URL fallback applies only when there is no point at all. The label logic checks for null but not for emptiness. A display name of "" still goes through StringUtils.join. With an app name such as "Tides", that probably yields "Tides: ". When getAppName returns null but the point has a name, the condition `bsvGeoPoint != null && label != null` fails, so the label is null even though a perfectly good display name is available. An empty app name joined with a name probably gives ": Harbour".

For the bitmap I define a usable snapshot once, near the top of saveBitmap, as non-null and not recycled. A recycled bitmap cannot be compressed or drawn, so for sharing purposes it is no different from null. I check this in saveBitmap rather than in onSnapshotReady because the other caller goes straight to saveBitmap. A guard only in the callback would leave that path open.

The check sits after the offline repository save, not at the very start. Remembering the station the user was looking at does not depend on the image, and skipping it would be an unrelated behaviour change. Everything after the save exists only to share the image, so that is where the method returns early. There is no user-facing message API in this class that I can rely on. I record the skip with TraceLog.logTrace and TraceLog.formatWithHash, used the same way the search and request paths already use them. That keeps the skip from passing silently in the trace.

For the description I reuse the existing fallback instead of inventing a new text. The store URL already stands in when there is no point. It is just as suitable when the point gives nothing, and TextUtils.isEmpty covers both null and "". getDescription is still called exactly once when a point exists. getStoreUrl now runs only when it is actually needed, which for the no-point case matches today.

The label becomes symmetric. The display name is read once, or is null when there is no point. Only a non-empty display name changes the label. If the app name is non-empty, the two are joined with ": " as before. If the app name is blank, the display name alone is used. If the display name is blank, the app name stays as it is, whether that is null, "" or a real name. So for the common case, a real app name and a real display name, the output is unchanged. I considered trimming whitespace as well, but nothing in the class suggests names arrive padded. Treating whitespace-only names as empty would be guesswork about the data.

Examples. A null bitmap with payload null and closestStation set: today the station is saved and shareBitmap is called with a null bitmap. With the change the station is still saved, a trace line is written, and the method returns without sharing. A valid bitmap with a point whose description is "" and display name "", and app name "Tides": today the share gets description "" and a label of probably "Tides: ". With the change it gets the store URL and the label "Tides". App name null with display name "Harbour": today the label is null, with the change it is "Harbour".

The comments describing the description and label rules become false, so I rewrite them to state the new rules. The comment above the share call gains a note that only a present, unrecycled snapshot reaches it. onSnapshotReady gets a short comment saying null is expected from the map and is handled downstream. The other branches of the class, the search, purchase, XML and network response paths, are untouched, and so are the constructor and field names that callers use.

Tests should pin four things. A null bitmap still adds the point to the offline repository but does not call shareBitmap. A recycled bitmap behaves the same. A point with an empty description shares the store URL. For the label, cover the matrix of blank and non-blank app name and display name, in particular that a real app name plus a real display name still produces the same joined label as before.

@@ -153,12 +153,15 @@
 
    @Override
    public void onSnapshotReady(Bitmap bitmap) {
+      // The map hands over null when it could not produce a snapshot; saveBitmap deals with that.
       saveBitmap(bitmap);
    }
 
    public void saveBitmap(Bitmap bitmap) {
       TideActivityMap tideActivityMap = (TideActivityMap)this.owner;
       BsvGeoPoint bsvGeoPoint = (BsvGeoPoint) this.payload;
+      // A recycled bitmap can no longer be drawn or compressed, so it counts as no snapshot.
+      boolean hasSnapshot = bitmap != null && !bitmap.isRecycled();
       // A given point wins. Otherwise the closest station is used, then selectedStation.
       if (bsvGeoPoint != null) {
          TideActivityMap tideActivityMap2 = TideActivityMap.mapInstance;
@@ -172,20 +175,32 @@
       if (bsvGeoPoint != null) {
          TideStationRepository.getOfflineInstance(tideActivityMap).addAndSave(tideActivityMap, bsvGeoPoint);
       }
-      // Uses the point's description, or, when no point is found, the store URL for this app's
-      // package.
-      String description = bsvGeoPoint != null ? bsvGeoPoint.getDescription(tideActivityMap) : BsvBase.getStoreUrl(BsvBase.getAppPackageName(tideActivityMap), false);
+      // Without a usable snapshot there is no image to share. The point is still remembered above,
+      // but the share itself is skipped instead of handing a missing bitmap to shareBitmap.
+      if (!hasSnapshot) {
+         TraceLog.logTrace(TraceLog.formatWithHash("TideActivityMap", tideActivityMap), "saveBitmap no snapshot, share skipped");
+         return;
+      }
+      // Uses the point's description. When no point is found, or the point has no description,
+      // the store URL for this app's package is used instead, so the shared text is never blank.
+      String description = bsvGeoPoint != null ? bsvGeoPoint.getDescription(tideActivityMap) : null;
+      if (TextUtils.isEmpty(description)) {
+         description = BsvBase.getStoreUrl(BsvBase.getAppPackageName(tideActivityMap), false);
+      }
       String label = PreferenceStore.getInstance(tideActivityMap).getAppName();
-      // The label is the app name, joined with ": " to the point's display name when a point, the
-      // name and the display name are all present.
-      if (bsvGeoPoint != null && label != null) {
-         String displayName = bsvGeoPoint.getDisplayName();
-         if (displayName != null) {
+      String displayName = bsvGeoPoint != null ? bsvGeoPoint.getDisplayName() : null;
+      // The label is the app name, joined with ": " to the point's display name when both are
+      // non-empty. A blank display name leaves the app name alone, and a blank app name leaves the
+      // display name alone, so the label never starts or ends with a dangling separator.
+      if (!TextUtils.isEmpty(displayName)) {
+         if (TextUtils.isEmpty(label)) {
+            label = displayName;
+         } else {
             label = StringUtils.join(label, ": ", displayName);
          }
       }
       // The bitmap is shared under the fixed file name "eTide.png" along with the description and
-      // label.
+      // label. Only a snapshot that is present and not recycled gets this far.
       BsvBase.shareBitmap(tideActivityMap, bitmap, "eTide.png", description, label);
    }
 }
